The Mollweide projection throws away every direction within five degrees of the ±180 degree seam, and a caller has no say in it. A full-sky plot therefore always loses a strip at both edges of the ellipse, while someone drawing large symbols or outlines may want a wider strip left out. Let callers choose, per projection and in degrees, how wide the omitted strip is, including no strip at all. Refuse widths that make no sense with an IllegalArgumentException. Anyone who chooses nothing must keep getting exactly today's five degrees.

The seam check in project converts the normalised alpha to degrees and returns null when its absolute value is greater than 175.0. That number is a literal in the condition, so it applies to every map and every caller. The comment above it gives the reason, a discontinuity at ±180 degrees, and that reason is sound: two neighbouring directions on either side of the seam land on opposite edges of the ellipse, and anything joining them would be drawn across the whole map.

How much to leave out depends on what is being drawn, though. Ten degrees of longitude out of 360 is a little under three percent of the sky, and a caller plotting isolated points loses it for no benefit, because a single point cannot straddle the seam. A caller drawing large shapes may find five degrees on each side too little. The projection cannot tell these cases apart, so the caller should be able to say which one applies.

I express the option as a margin measured from the seam, not as a maximum alpha. The existing comment already speaks of points near ±180 degrees, and a margin of zero reads naturally as nothing omitted. The comparison becomes greater than 180.0 minus the margin. With the default of 5.0 the subtraction gives exactly 175.0 in double arithmetic, so the condition is the same one as now, including its strictness: a direction at exactly 175 degrees is kept today and is still kept.

A setter and getter next to the scale accessors fit the way this class is already configured. Another constructor argument would be the alternative, but DoMapReprojectionCommand builds the projection from a centre alone, and that call should go on compiling and meaning what it means. A field with an initial value of 5.0 gives such callers the present behaviour without their doing anything. I also considered simply removing the check, but that would change existing maps and hand the seam problem to callers who probably do not expect it.

Take a direction that, once rotated, has alpha of 178 degrees and delta of 0. Today 178 is greater than 175.0, so project returns null. With the margin set to 0 the limit is 180.0, the test is false and the direction goes on to the Newton step; with the margin left alone it is still null. Going the other way, alpha of 170 degrees passes today, but a margin of 15 puts the limit at 165.0 and the direction is dropped.

The range needs guarding. A negative margin would put the limit above 180 degrees, which has no meaning for a normalised alpha, and a margin of 180 or more would leave at most the central meridian. A NaN would be worse, because the comparison would always be false and the check would silently vanish. I therefore accept values from 0 inclusive to 180 exclusive, and write the test as a negated conjunction so that NaN is refused too. The refusal is an IllegalArgumentException raised before the field is assigned, so the previous margin survives a bad call.

The pole cut just above the seam check stays fixed. It is a separate limit, and its comment only hints at more formal checks; opening it up would raise numerical questions that have nothing to do with the strip at the edges. The margin governs project only, and I state that in the setter's comment so nobody expects the reverse mapping to refuse the same strip. Whether a point lying exactly on the edge survives a round trip, given rounding, still has to be checked.

A test should pin the default first: 175 degrees kept and 178 dropped on an untouched projection, with the getter reporting 5.0. Then it should cover 178 and -178 degrees being kept at margin 0, 170 dropped at margin 15, and -1, 180 and NaN each being refused with the earlier margin left in place.

@@ -4,6 +4,8 @@
  * drops points near the poles and near the ±180 degree seam, then solves for the auxiliary angle
  * by Newton iteration. inverse checks that a point lies inside the ellipse, recovers the direction
  * in closed form and rotates it back. The scale multiplies outputs and is divided out on inverse.
+ * The width of the strip dropped at the seam is the seam margin, 5 degrees unless the caller sets
+ * another one.
  */
 package esac.archive.pla.dl.pladd.reprojection;
 
@@ -26,6 +28,8 @@
     private Attitude _attitude;
     private Quaternion _quaternion;
     private double _scale = 1.0;
+    // Degrees left out on each side of the alpha = +/-180 degree seam.
+    private double _seamMargin = 5.0;
 
     public MollweideProjection() {
         setCenter( new Attitude( 0.0, 0.0, 0.0 ) );
@@ -49,6 +53,31 @@
 
     public double getScale() {
         return _scale;
+    }
+
+    /**
+     * Sets how close to the alpha = +/-180 degree seam a direction may lie,
+     * in the frame of the centre, before project drops it. With 0 nothing is
+     * dropped at the seam; shapes that cross it are then split between the
+     * two edges of the ellipse. Only project uses the margin: inverse still
+     * returns directions inside the strip.
+     *
+     * @param seamMargin margin in degrees, from 0 up to but excluding 180
+     * @throws IllegalArgumentException if the margin is out of range or NaN
+     */
+    public void setSeamMargin(double seamMargin) {
+        // Written as a negation so that NaN is refused as well.
+        if ( !( seamMargin >= 0.0 && seamMargin < 180.0 ) )
+            throw new IllegalArgumentException(
+                "Seam margin must be in [0, 180) degrees: " + seamMargin );
+        _seamMargin = seamMargin;
+    }
+
+    /**
+     * @return the margin in degrees left out on each side of the seam
+     */
+    public double getSeamMargin() {
+        return _seamMargin;
     }
 
     public void setCenter(Attitude attitude) {
@@ -79,9 +108,10 @@
             return null;
 
         // Skip points near alpha = +/-180 degrees, where the projection
-        // has a discontinuity.
+        // has a discontinuity. A point exactly on the limit is kept, so a
+        // margin of 0 skips nothing.
         double alphaDegrees = Math.toDegrees ( alpha );
-        if ( Math.abs( alphaDegrees ) > 175.0 )
+        if ( Math.abs( alphaDegrees ) > 180.0 - _seamMargin )
             return null;
 
         // Newton method ...
